The debug trace does not explain some filter decisions: acceptance for a newer release during an upgrade, acceptance under an unrecognised force version mode, and development component patches that are not newer. Make each traceable, so a surprising selection can be diagnosed. Filter results and logged warnings must stay the same.

During an upgrade, the filter compares releases and returns true straight away when the new unit is NEWER. Neither the comparison result nor that return leaves anything in the trace at that point, so the item simply drops out of sight. If the release is not newer, the trace does not say that the release check ran either. I trace the comparison result before the check and add a line just before the early return.

The force version mode has a quieter problem. Its last branch sets `newer = true` for every value that the earlier branches did not match, so a misspelt "flase" accepts an OLDER unit exactly as "all" does. Some callers pass a computed mode string, so an odd value is conceivable. Rejecting it would change what those callers get today, so I keep the acceptance and trace "Unknown forceVersionMode=flase, accepting all versions as for all". The check ignores case like its neighbour, so "ALL" stays silent.

For development components, the patch comparison sits inside the condition, and only NEWER produces a warning. A patch that compares as SAME or OLDER leaves no sign of what was compared. I hold the result in a local variable, trace it with the component name and both patches, then test that variable, so the comparator still runs once per pair. I pass the patch objects themselves and do not call `createVersionString` on them, because today that helper runs only for a newer patch and I do not want it running in new situations.

I use the tracer and not `logger.warning` throughout. Warnings here go through message ids, so a new one would probably need its own message text, and it would also change what users read. A test should pin down that return values and warnings are unchanged for a newer release in an upgrade, for modes "all" and "flase" with an older unit, and for a SAME patch. With a recording tracer, it can also check that only "flase" yields the unknown-mode line.

@@ -145,8 +145,10 @@
     // during upgrade a newer release is accepted regardless of the version
     if (filterOptions.isUpgrade()){
       SDUVersionComparison sduComparison = sduComparator.compareReleases(item.getNewUnit(), item.getOldUnit());
+      trc.debug(this.getClass(), "compareReleases result={0}", sduComparison);
       // A release that is not newer falls through to the normal version comparison below.
       if (sduComparison.equals(SDUVersionComparison.NEWER)){
+        trc.debug(this.getClass(), "accept({0}) returning true because of a newer release", item);
         return true;
       }
     }
@@ -163,6 +165,12 @@
     } else if (forceVersionMode.equalsIgnoreCase(FORCE_VERSION_MODE_SAME_AND_NEWER)){
       newer = (result == SDUVersionComparison.NEWER) || (result == SDUVersionComparison.SAME);
     } else {
+      // An unrecognised mode is handled like "all". Trace it, because a misspelt value would
+      // otherwise let older versions through without any hint.
+      if (!forceVersionMode.equalsIgnoreCase(FORCE_VERSION_MODE_ALL)){
+        trc.debug(this.getClass(), "Unknown forceVersionMode={0}, accepting all versions as for {1}",
+        new Object[] {forceVersionMode, FORCE_VERSION_MODE_ALL});
+      }
       newer = true;
     }
     // A warning is logged only for rejected items.
@@ -229,8 +237,11 @@
           } else {
             DevCompPatchIF patch = dc.getCurrentDevCompPatch();
             DevCompPatchIF oldPatch = oldDC.getCurrentDevCompPatch();
+            SDUVersionComparison patchResult = sduComparator.compareVersions(patch, oldPatch);
+            trc.debug(this.getClass(), "Development component {0}: new patch={1}; old patch={2}; compareVersions result={3}",
+                    new Object[] {dc.getFullComponentName(), patch, oldPatch, patchResult});
             // A development component patch that is the same or older does not count.
-            if (sduComparator.compareVersions(patch, oldPatch) == SDUVersionComparison.NEWER){
+            if (patchResult == SDUVersionComparison.NEWER){
               newerChildren = true;
               logger.warning(this.getClass(), "msg.j2ee.tools.newsdu.filter.021",
                                     new Object[]{oldUnit.getFullComponentName(),
